The reading side of ByteBufferStream mishandles its boundaries. If a 16-bit read is attempted with only one byte left, that byte is consumed before the end-of-buffer error is thrown, so the caller's position is lost. A request for zero bytes returns -1 even when data remains, which looks the same as end of data. A negative skip count moves the position backwards, or throws IllegalArgumentException. Reads that fail should leave the buffer untouched, an empty read should report zero, and skipping should never rewind. Parsers built on this reader depend on all three.

The class wraps a ByteBuffer and serves as a ByteReader for callers that walk through header bytes. Its read methods are thin, but each one leaks the buffer's cursor in a slightly different way at the edges.

readUnsignedShort is built from two calls to readUnsignedByte. Each call checks on its own that at least one byte remains. When exactly one byte is left, the first call passes and consumes it. The second call then throws EndOfBufferException. The caller gets the exception, but the position has already moved past the lone byte. Take a buffer holding only 0x12 at position 0. Today readUnsignedShort throws and leaves the position at 1. Anything that catches the exception and tries another interpretation of the remaining data, or reports where parsing stopped, now sees the wrong place. A failed read should consume nothing.

The fix is to check for both bytes before taking either. I add a small private helper, requireRemaining, that throws EndOfBufferException when fewer than the requested count remain. readUnsignedShort calls it with 2 and then reads the two bytes straight from the buffer with the same masking readUnsignedByte uses. readUnsignedByte now uses the same helper with 1, so both methods share one rule. I keep the explicit byte-by-byte assembly rather than switching to getShort. The existing comment states that the first byte always becomes the high half whatever the buffer's byte order is, and getShort would break that for a little-endian buffer passed to the second constructor. With 0x12 then 0x34 available, the result is still 0x1234 and the position ends two bytes further on. With only 0x12 available, the method now throws and the position stays at 0.

readBytes first clamps len to what remains and then returns -1 whenever the clamped value is zero. The comment openly says this covers two different situations: an exhausted buffer and a request for zero bytes. Those should not look the same. A caller asking for zero bytes from a buffer with data left is told the data has ended. That is wrong for any loop or adapter that follows the usual convention, where 0 means nothing was asked for and -1 means nothing is left. I handle the zero request first and return 0 for it. Then I clamp, and return -1 only if the clamped count is zero, which now can only mean that nothing remains. For example, with three bytes left, readBytes(0, b) returns -1 today and will return 0, with the position unchanged in both cases. readBytes(5, b) on an empty buffer returns -1 before and after.

I keep the clamp ahead of the end-of-data check on purpose. It preserves what a negative len does today. Math.min of a negative len and the remaining count is the negative len, so the code goes on to buffer.get with a negative length and gets the IndexOutOfBoundsException that ByteBuffer raises. If I checked hasRemaining first, a negative len on an empty buffer would start returning -1 instead of throwing. I would rather not change that behaviour without a reason. Positive requests larger than what remains still return the clamped count.

skip takes a long, clamps it with Math.min against the remaining count and adds the result to the position. Math.min does nothing useful for a negative argument: skip(-2) at position 5 computes n as -2 and moves the position back to 3, and skip(-2) at position 1 asks for position -1, which Buffer.position rejects with IllegalArgumentException. A skip that rewinds is never what a sequential reader means, and a skip that throws an unchecked exception for a bad count is inconsistent with the clamping it already does at the other end. I add a guard that returns 0 without moving for any count of zero or less. A zero count already returned 0 and left the position alone, so only negative counts behave differently. The existing clamp comment still holds for positive counts: skipping 10 with 3 bytes left advances 3 and returns 3.

I considered leaving readUnsignedByte as it is and only adding the up-front check inside readUnsignedShort. Routing both through one helper means the condition and the exception live in one place. If EndOfBufferException ever gains a message or a cause, both reads pick it up together. The helper is private, so nothing outside the class gains a new name to depend on.

The write methods and the cache-key update are outside this concern. ByteBuffer.put with an array or another buffer checks the space before transferring anything, so an overflow there already leaves the target untouched and is already turned into IOException. The update method's use of the scratch buffer also has nothing to do with reading. I leave all of those alone. The class comment currently says only that reads consume from the position and stop at the limit. I extend it to state that a read which cannot be completed consumes nothing, that a negative skip does nothing, and, in readBytes, that -1 now means end of data only.

Some changes are visible to callers. readBytes returns 0 instead of -1 for a zero-length request. readUnsignedShort leaves a lone trailing byte in place when it throws. skip returns 0 and stays put for negative counts instead of rewinding or throwing IllegalArgumentException. Every other input gives the same result and the same position as before. Callers that already treat -1 as end of data and positive counts as progress are unaffected. Any caller that relied on a zero request producing -1 would have been confusing that with exhaustion, which is the bug itself.

A test should pin down each boundary. With one byte left, readUnsignedShort throws EndOfBufferException and leaves both the position and the remaining count unchanged. A following readUnsignedByte still returns that byte. With 0x12, 0x34 available the short is 0x1234, including when the buffer was created through the second constructor and then switched to little-endian order. readBytes(0, b) returns 0 on a buffer with data and on an empty one, and a positive request on an empty buffer returns -1. skip(-1) returns 0 and keeps the position, both at position 0 and partway through. skip(10) with 3 remaining still returns 3 and lands on the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteBuffer to byte-level reading, bounded writing and Glide cache-key hashing. Reads
- * consume from the buffer's current position and stop at its limit, while writes append at the
- * position and turn overflow into IOException. As a cache-key updater it reuses its own buffer as
+ * consume from the buffer's current position and stop at its limit; a read that cannot be
+ * completed throws without consuming anything, and a negative skip moves nothing. Writes append at
+ * the position and turn overflow into IOException. As a cache-key updater it reuses its own buffer as
  * scratch space for one int, which the no-argument constructor sizes at exactly four bytes.
  */
 package com.garmera.morespace.app;
@@ -35,36 +36,51 @@
     }
   }
 
+  /** Throws without consuming anything when fewer than {@code count} bytes remain. */
+  private void requireRemaining(int count) throws EndOfBufferException {
+    if (this.buffer.remaining() < count) {
+      throw new EndOfBufferException();
+    }
+  }
+
   @Override
   public final short readUnsignedByte() throws EndOfBufferException {
-    if (this.buffer.remaining() < 1) {
-      throw new EndOfBufferException();
-    }
+    this.requireRemaining(1);
     return (short)(this.buffer.get() & 255);
   }
 
   @Override
   public final int readUnsignedShort() throws EndOfBufferException {
-    // The first byte always becomes the high half, whatever the buffer's byte order, so bytes 0x12
-    // then 0x34 give 0x1234.
-    int high = this.readUnsignedByte() << 8;
-    return this.readUnsignedByte() | high;
+    // Both bytes are checked for before either is consumed, so a lone trailing byte stays in the
+    // buffer when this throws. The first byte always becomes the high half, whatever the buffer's
+    // byte order, so bytes 0x12 then 0x34 give 0x1234.
+    this.requireRemaining(2);
+    int high = (this.buffer.get() & 255) << 8;
+    return (this.buffer.get() & 255) | high;
   }
 
   @Override
   public final int readBytes(int len, byte[] b) {
+    // A zero-length request reads nothing and returns 0; -1 is kept for a buffer with nothing
+    // left, so callers can tell end of data from an empty request.
+    if (len == 0) {
+      return 0;
+    }
     len = Math.min(len, this.buffer.remaining());
-    // Returns -1 both when the buffer is exhausted and when zero bytes were requested.
     if (len == 0) {
       return -1;
-    } else {
-      this.buffer.get(b, 0, len);
-      return len;
     }
+    this.buffer.get(b, 0, len);
+    return len;
   }
 
   @Override
   public final long skip(long len) {
+    // A negative count skips nothing; otherwise it would move the position backwards, or throw
+    // IllegalArgumentException once that position fell below zero.
+    if (len <= 0) {
+      return 0L;
+    }
     // Clamps to what remains, so skipping 10 with 3 bytes left advances 3 and returns 3.
     int n = (int)Math.min((long)this.buffer.remaining(), len);
     ((Buffer) this.buffer).position(this.buffer.position() + n);
